On the change-profile screen, a picked photo or a requested photo delete stays pending until the profile is saved, and the photo dialog offers no way to take it back. A user who picks the wrong picture, or regrets the delete, can only choose another picture or leave the screen, which loses any text typed in the form. While such a change is pending, the photo dialog should also offer to undo it, so that the server's photo is shown again and the next save leaves it alone. Typed text must survive, and an image upload already running must not be disturbed.

The fragment keeps a photo change locally until the profile is saved. A picked image is recorded in croppedPhotoPath, and its KDoc says that a non-null path makes uploadProfileImage compress and upload it. A delete request is recorded in isDeleteProfile, which is consumed after the profile save succeeds. Both are pending decisions, so they can still be taken back without asking the server for anything.

The dialog in selectImage has no such choice. Its options array is fixed to "Take Photo", "Choose from Gallery" and "Cancel", and "Cancel" only dismisses the dialog. The only thing that clears croppedPhotoPath on purpose is a delete request, and that request sets isDeleteProfile, so it replaces one pending change with another. Nothing in the dialog leads back to having no change at all.

I build the options as a mutable list and insert "Undo Photo Change" before "Cancel" only when there is something to undo. A permanently visible entry would be simpler, but it would do nothing for most users and would suggest a change that never happened. The dialog already dispatches on the label text, so the new entry is one more branch of the when, and the existing labels keep their wording and relative order. A separate button on the form would need a layout change for an action that belongs with the other photo choices.

The condition goes into canUndoPhotoChange, which is true when croppedPhotoPath is non-null or isDeleteProfile is true, provided that no image step is running. Both fields matter, because a delete leaves the path null and a pick leaves the delete flag as it was. If a user requests a delete and then picks a picture, both are set, and one undo has to clear both. Otherwise the old delete would come back at the next save, which is the opposite of what the user asked for.

For restoring the view I call glideImage, which builds its URL from the employee id and so shows the photo that the server holds. Remembering the previous drawable would be an alternative, but a delete request loads the placeholder into ivUser, and a user may pick several pictures in a row, so I would have to decide which drawable counts as the original. Loading from the server avoids that question. The cost is one more request, and offline the user will probably see the placeholder although the pending change is gone.

The text fields need no special handling. undoPhotoChange touches only the photo state and the image view, so a half-typed address stays in the form. Calling setContentView again would also bring the photo back, but it fills the form from the loaded user and would overwrite that text, so I rule it out.

The delete observer already contains the cleanup I need: it deletes currentPhotoFile if that file exists and then sets both currentPhotoFile and croppedPhotoPath to null. I move those steps into discardLocalPhoto and call it from both places, so the two paths cannot drift apart. The observer never deletes the separate cropped file, and I keep that as it is, because another screen may still be displaying that file when the delete signal arrives. The undo runs from this screen's own dialog, so there I delete the cropped file before the shared helper clears its path.

The timing of a save needs care. When the profile post succeeds, uploadProfileImage runs inside the same collector, and it probably suspends while it compresses and uploads. The photo button probably stays usable during that time, so an undo could delete a file that the upload still needs, or set currentPhotoFile to null just before it is read. I therefore set a flag, isSavingPhoto, around that call and reset it in a finally block, so a failure or a cancellation cannot leave it true. The progress bar looks like a ready-made signal for this, but hideProgressBar may run before the upload has finished, so I do not rely on it.

Checking only when the dialog opens is not enough, because the dialog may be opened while the profile post is running and still be open when the image step begins. undoPhotoChange therefore checks the condition again and returns if it no longer holds. An undo during the profile post itself is harmless: the path is already null when uploadProfileImage looks at it, so there is nothing to upload. The flag is set inside withContext(Dispatchers.Main) and dialog clicks also arrive on the main thread, so it needs no synchronization.

Take a picked photo with croppedPhotoPath ending in croppedImage_20240105_101500.jpg and isDeleteProfile false. Today the dialog lists three entries, and if the user dismisses it, the next save uploads that file. With the new code the dialog lists four entries, and choosing the third one deletes the local files, sets croppedPhotoPath to null and reloads the server photo. The next save then has neither an upload nor a delete to perform.

Now take a delete request, with croppedPhotoPath null and isDeleteProfile true. Today the same three entries appear, and the flag stays true until a save sends the delete. With the new code the undo entry appears because of the flag alone. Choosing it sets isDeleteProfile to false and loads the server photo over the placeholder. If neither field is set, the dialog keeps its current three entries.

A test should pin down the list of entries in three states: nothing pending, a picked photo, and a requested delete. It should also delete, then pick, then undo, and check that a save afterwards calls neither the upload nor the delete. A further case should hold the upload open, try to undo through a dialog that is already showing, and verify that the local files still exist. Finally, it should type into the address field before an undo and check that the text is unchanged.

@@ -80,8 +80,8 @@
     private var canSeeDetailImage = false
     /**
      * Absolute path of the local photo to upload. It is set when a picked image returns, replaced
-     * by the uncropped file if cropping yields nothing, and cleared by a delete request. When it
-     * is non-null, uploadProfileImage compresses and uploads it.
+     * by the uncropped file if cropping yields nothing, and cleared by a delete request or by
+     * undoing the photo change. When it is non-null, uploadProfileImage compresses and uploads it.
      */
     private var croppedPhotoPath: String? = null
     /**
@@ -92,9 +92,14 @@
     private var user: UserDomain? = null
     /**
      * Set when the host activity signals a delete, and consumed once in uploadProfileImage after
-     * the profile save succeeds.
+     * the profile save succeeds. Undoing the photo change before that clears it.
      */
     private var isDeleteProfile = false
+    /**
+     * True while uploadProfileImage runs. The local photo files must not be discarded by an undo
+     * during that time. Only touched on the main thread.
+     */
+    private var isSavingPhoto = false
 
     var editProfileActivity: EditProfileActivity? = null
     /**
@@ -240,6 +245,42 @@
         }
     }
 
+    /**
+     * True while a picked photo or a delete request waits for the save. It is false during the
+     * image step of a save, because that step still needs the local files.
+     */
+    private fun canUndoPhotoChange(): Boolean {
+        return !isSavingPhoto && (croppedPhotoPath != null || isDeleteProfile)
+    }
+
+    /**
+     * Drops the picked photo and any pending delete, then shows the photo stored on the server
+     * again. The text fields are left as they are.
+     */
+    private fun undoPhotoChange() {
+        // The dialog can still be open when a save reaches its image step, so the state is checked
+        // again here.
+        if (!canUndoPhotoChange()) return
+
+        // discardLocalPhoto deletes only currentPhotoFile, so the cropped file is deleted first.
+        croppedPhotoPath?.let { File(it).delete() }
+        discardLocalPhoto()
+        isDeleteProfile = false
+        glideImage()
+    }
+
+    private fun discardLocalPhoto() {
+        currentPhotoFile?.let {
+            if (it.exists()) it.delete()
+        }
+        currentPhotoFile = null
+        croppedPhotoPath = null
+    }
+
+    /**
+     * Loads the photo stored on the server into ivUser, both when the form is filled and when a
+     * photo change is undone.
+     */
     private fun glideImage() {
         binding?.apply {
             val url = "${ImageUtils.BASE_URL}/api/employees/${user?.employeeId}/image"
@@ -375,7 +416,14 @@
                                 showProgressBar()
                             }
                             is Resource.Success -> {
-                                uploadProfileImage(user.employeeId)
+                                // The finally block also resets the flag if the upload throws or
+                                // is cancelled.
+                                isSavingPhoto = true
+                                try {
+                                    uploadProfileImage(user.employeeId)
+                                } finally {
+                                    isSavingPhoto = false
+                                }
                             }
                         }
                     }
@@ -481,15 +529,23 @@
     private fun selectImage() {
         // Clicks are dispatched by label text, so each label must match a branch of the when
         // below.
-        val options = arrayOf("Take Photo", "Choose from Gallery", "Cancel")
+        val options = mutableListOf("Take Photo", "Choose from Gallery")
+        // Undo is offered only while a photo change is waiting for the save.
+        if (canUndoPhotoChange()) {
+            options.add("Undo Photo Change")
+        }
+        options.add("Cancel")
         val builder = AlertDialog.Builder(requireContext())
-        builder.setItems(options) { dialogInterface, i ->
+        builder.setItems(options.toTypedArray()) { dialogInterface, i ->
             when (options[i]) {
                 "Take Photo" -> {
                     takePictureFromCamera()
                 }
                 "Choose from Gallery" -> {
                     takePictureFromGallery()
+                }
+                "Undo Photo Change" -> {
+                    undoPhotoChange()
                 }
                 "Cancel" -> {
                     dialogInterface.dismiss()
@@ -651,15 +707,9 @@
                 // on each new observation.
                 editProfileActivity?.viewModel?.setIsDeleteImage(false)
                 isDeleteProfile = true
-                if (currentPhotoFile != null) {
-                    if (currentPhotoFile!!.exists()) {
-                        currentPhotoFile?.delete()
-                    }
-                }
-                // Clearing both paths makes uploadProfileImage take the delete branch instead of
+                // With both paths cleared, uploadProfileImage takes the delete branch instead of
                 // uploading.
-                currentPhotoFile = null
-                croppedPhotoPath = null
+                discardLocalPhoto()
             }
         }
     }
